Opening the starting generation picker always puts the wheel on the first generation, whatever starting generation the tree already has. With 300 entries, someone whose tree starts at, say, the twelfth generation has to scroll all the way from the top just to move by one, and confirming too quickly sets the start back to the first. The picker should open on the starting generation that the page title currently shows, including one picked a moment ago. If the title does not show a known generation, the wheel should simply stay where it is.

The picker is set up once, in the same pass that fills its 300 labels, and its position is set there with `setSelectOptions(0)`. When `selectEvent` arrives, the observer only calls `seniorityPicker.show()`. Nothing between those two points looks at the tree's actual starting generation, so the first opening is always on the first label. The comment beside the call even says that this is not the saved value.

Moving that one call to a better number during setup would not work. The load of the tree's data is started in the same pass, and the answer probably arrives later, so the right position is not known yet. The start can also change while the page is open. The position therefore has to be worked out each time the picker is about to open, just before `show()`.

The next question is where to read the current start from. The picker listener writes `seniorityNames.get(options1)` into `binding.titleText`, and the comment below it says that the load later gives the same label back for the stored index. So the title is the one place that covers both a saved start and one picked a moment ago. I could remember the last `options1` in a member instead, but that would know nothing about a start saved earlier, which is the main case here. Asking the view model for the stored index is another route, but it would spread a small display matter over a second class.

Turning the title back into a position is a lookup in the list that produced it. `seniorityNames` is local to the setup method today, so the observer cannot reach it, and it has to become a member. I assign a fresh list during setup rather than creating it once with the fragment: if setup runs again for a recreated view, a list that lived on would collect the 300 labels twice. The listener then reads the member instead of a captured local, so the remark about capturing has to be reworded. Filling after `build()` stays safe, because the listener needs the labels only when a choice is made.

Take a title that shows the label built for `i = 12`. Today the first opening has the wheel at position 0, the label for `i = 1`, and pressing confirm straight away sends 0 to `saveStartShi`. With the lookup, `indexOf` gives 11, the wheel opens there, and an immediate confirm sends 11, which is the start the title already shows. For a title with the label for `i = 1` the lookup gives 0, so the first opening looks as it does now.

If the title is still blank because the data has not arrived, or holds some text that is not a label, `indexOf` gives -1. I must not pass that to the picker, so in that case the wheel is left alone, which on a first opening means position 0 from setup. A start beyond the 300 labels falls into the same case. I trim the title before comparing, so stray spaces in it do not defeat the match.

There is one side effect to accept. If someone scrolls the wheel and cancels, the next opening goes back to the generation in the title and not to wherever the wheel was left. That follows from the request, and it is the better result, since the cancelled position was never chosen. The approach does rest on the labels being distinct; `getSeniority` probably gives a different text for each number up to 300, but that is worth checking, because a repeated label would resolve to its first occurrence.

A test should pin down three openings: with the label for 12 in the title the selected position is 11, after picking another generation the next opening lands on that one, and with an empty title the position stays unchanged. The settings page only starts this fragment through `newInstance()`, so nothing changes for it.

@@ -50,6 +50,11 @@
      */
     public OptionsPickerView seniorityPicker;
     /**
+     * Labels offered by seniorityPicker, in wheel order. Rebuilt by every initData call, and also
+     * used to find the wheel position of the label shown in the title.
+     */
+    private List<String> seniorityNames;
+    /**
      * One dialog shared by the add and rename flows, cast to InputDialog wherever its hint, text
      * or length is set.
      */
@@ -75,7 +80,7 @@
     @Override
     public void initData() {
         Logger2.log("字辈");
-        final List<String> seniorityNames = new ArrayList<>();
+        seniorityNames = new ArrayList<>();
 
         // The two-character limit set just below applies to every entry, whether added or renamed.
         inputDialog = InputDialog.create(getContext(), null,"请输入字辈");
@@ -96,19 +101,20 @@
                 binding.titleText.setText(seniorityNames.get(options1));
                 // options1 is a zero-based index into seniorityNames, so position 0 is the label
                 // built for i = 1. The same index is stored as start_shi, and loadSeniority later
-                // shows startShi + 1, which gives that same label back.
+                // shows startShi + 1, which gives that same label back. selectShownShi relies on
+                // this when it looks the title up in seniorityNames.
                 viewModel.saveStartShi(options1);
             }
         }).setTitleText("请选择第几世开始").setTitleColor(Color.BLACK).setSubmitColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary)).setCancelColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary)).setTextColorCenter(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary)).build();
 
-        // Fills labels for generations 1 through 300. The listener above captured this same list
-        // object, so filling it after build still makes the labels available when a choice is
-        // made.
+        // Fills labels for generations 1 through 300. The listener above reads the list only when
+        // a choice is made, so filling it after build is early enough.
         for (int i=1;i<301;i++){
             seniorityNames.add("第"+SeniorityEntity.getSeniority(i)+"世");
         }
         seniorityPicker.setPicker(seniorityNames);
-        // Preselects the first entry, not the saved starting generation.
+        // The starting generation may not be loaded yet, so the wheel begins at the first entry.
+        // selectShownShi moves it each time the picker is about to open.
         seniorityPicker.setSelectOptions(0);
 
     }
@@ -118,6 +124,7 @@
         viewModel.selectEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
+                selectShownShi();
                 seniorityPicker.show();
             }
         });
@@ -170,6 +177,19 @@
         });
     }
 
+    /**
+     * Moves the picker to the starting generation shown in the title, whether it was loaded or
+     * has just been picked. A title that matches no label, for example while the first load is
+     * still running, leaves the wheel where it is.
+     */
+    private void selectShownShi() {
+        String shownShi = binding.titleText.getText().toString().trim();
+        int position = seniorityNames.indexOf(shownShi);
+        if (position >= 0) {
+            seniorityPicker.setSelectOptions(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
